A navigation gesture sample carries progress, touch position and frame time, but offers no way to relate two samples. Anyone who wants to settle an animation at the speed of the finger, or draw a frame that falls between two samples, has to do the arithmetic alone and handle repeated timestamps alone. A sample should be able to report how fast progress and each touch coordinate moved per second since an earlier sample, and to give the state at a moment between itself and a later one. Samples with different edges, or out of time order, must yield zero speed and no blending.

Today NavigationEvent is a plain holder. The constructor copies the edge, the progress, the two touch coordinates and the frame time into public final fields, and the header describes it as an immutable record whose equality and text cover those five values. Nothing in it says how one sample relates to the next, even though a gesture only means something as a sequence and the frame time is there precisely to place a sample in that sequence.

The need shows up in two places in any gesture-driven animation. On release, the animation should carry on at the speed the finger had, which means dividing a change in progress or position by the elapsed time. During the gesture, frames and input samples probably do not line up exactly, so a smooth picture needs a value at a time between two samples. Both are small sums, but both divide by a time difference that can be zero, and both go wrong if the samples belong to different swipes.

I want that arithmetic on the sample itself, because it uses only the fields the sample already holds. A stateful velocity tracker would be the other obvious route, but it has to be fed, reset between gestures and kept somewhere, which is a poor fit for an immutable record. Methods taking a second sample stay stateless, and the caller decides how far back to look: the previous sample for a quick reading, or one from several frames earlier for a steadier one.

For speed there are three questions with the same answer shape: progress, horizontal touch and vertical touch. Each method computes its own difference and hands it to one private helper, ratePerSecond, which owns the elapsed time and the guards. That way the rule for a bad pair is written once and the three cannot drift apart. Rates are per second rather than per millisecond, since that is the unit animation code usually expects, and a named constant carries the conversion.

Take an earlier sample with progress 0.25, touchX 100 and frame time 16, and a later one on the same edge with progress 0.5, touchX 140 and frame time 32. At present these are just ten separate numbers. With the change, progressVelocitySince gives 0.25 times 1000 over 16, which is 15.625 per second, and touchVelocityXSince gives 2500 per second. Asking interpolateTo for time 24 lands halfway and yields progress 0.375 and touchX 120, with the edge kept and the frame time set to 24.

The guards matter more than the formula. If both samples carry the same frame time, dividing would give infinity or NaN, and either would poison whatever animation receives it, so the helper returns zero when no time has passed or the order is reversed. Differing edges also give zero: a swipe presumably keeps its edge from start to finish, so a jump between edges is a jump between gestures and not motion. A null argument simply fails with a NullPointerException, as there is no sensible speed against nothing.

Interpolation follows the same thinking but has to return a sample rather than a number. At or before the receiver's time it returns the receiver, and at or after the later sample's time it returns that sample, so it never extrapolates and does not allocate at the ends. If the supposed later sample is really older, the receiver is returned whatever time is asked for. If the edges differ, the receiver holds until the other sample's time arrives. Past those checks the requested time lies strictly between the two, so the divisor is always positive.

The fraction is taken from differences between the long frame times, converted to float only after the subtraction. Frame times can be large, and converting them first would lose the few milliseconds that matter here. The calculation also assumes both times come from the same clock, which the class cannot verify, so I state that next to the field. The header should mention the new ability too, since it sums up what the class does.

Tests should pin the worked pair above, for both speeds and the halfway sample, and a case where touchY decreases so that a negative rate is covered. They should also check equal times, reversed times and differing edges, expecting exactly zero speed, and confirm that interpolation returns the very same instances at and beyond both ends. Existing callers are unaffected: the constructor and the fields keep their shape, and everything new is an extra method or a private constant.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of one navigation gesture sample: the edge, progress, touch coordinates and
  * frame time. equals and hashCode both cover all five fields, and toString lists them in a fixed
- * order that starts with the coordinates.
+ * order that starts with the coordinates. Two samples of one swipe also give the speed between
+ * them and the state at a moment in between.
  */
 package unnamed;
 
 public final class NavigationEvent
 {
+    private static final float MILLIS_PER_SECOND = 1000.0f;
+
     public final int swipeEdge;
     public final float progress;
     public final float touchX;
     public final float touchY;
+    // Speeds and interpolation expect the samples they compare to take this from the same clock.
     public final long frameTimeMillis;
 
     public NavigationEvent(final int swipeEdge, final float progress, final float touchX, final float touchY, final long frameTimeMillis) {
@@ -19,6 +23,41 @@
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
+    }
+
+    // Change of progress per second since the earlier sample; see ratePerSecond for the zero cases.
+    public final float progressVelocitySince(final NavigationEvent earlier) {
+        return this.ratePerSecond(earlier, this.progress - earlier.progress);
+    }
+
+    public final float touchVelocityXSince(final NavigationEvent earlier) {
+        return this.ratePerSecond(earlier, this.touchX - earlier.touchX);
+    }
+
+    public final float touchVelocityYSince(final NavigationEvent earlier) {
+        return this.ratePerSecond(earlier, this.touchY - earlier.touchY);
+    }
+
+    // State at timeMillis on the way from this sample to a later one. Never extrapolates: outside
+    // the interval the nearer end is returned as it is.
+    public final NavigationEvent interpolateTo(final NavigationEvent later, final long timeMillis) {
+        if (timeMillis <= this.frameTimeMillis || later.frameTimeMillis < this.frameTimeMillis) {
+            return this;
+        }
+        if (timeMillis >= later.frameTimeMillis) {
+            return later;
+        }
+        if (this.swipeEdge != later.swipeEdge) {
+            // Different swipes are not blended; this one holds until the other begins.
+            return this;
+        }
+        final float elapsed = (float)(timeMillis - this.frameTimeMillis);
+        final float fraction = elapsed / (later.frameTimeMillis - this.frameTimeMillis);
+        return new NavigationEvent(this.swipeEdge,
+                lerp(this.progress, later.progress, fraction),
+                lerp(this.touchX, later.touchX, fraction),
+                lerp(this.touchY, later.touchY, fraction),
+                timeMillis);
     }
 
     @Override
@@ -71,4 +110,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Zero when no time has passed, the samples are out of order or their edges differ.
+    private float ratePerSecond(final NavigationEvent earlier, final float delta) {
+        final long elapsed = this.frameTimeMillis - earlier.frameTimeMillis;
+        if (elapsed <= 0L || this.swipeEdge != earlier.swipeEdge) {
+            return 0.0f;
+        }
+        return delta * MILLIS_PER_SECOND / elapsed;
+    }
+
+    private static float lerp(final float from, final float to, final float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
